Duration axis labels never show hours. On a chart of long durations, a tick at 3725 seconds reads 62.05, so the reader has to divide minutes by sixty. Let a chart ask for hours on its axis, so that this tick reads 1:02.05 and values under an hour keep their present form. Charts that do not ask for it must keep today's labels.

The axis label is built from a count of whole minutes that is padded to two digits and followed by a dot. Nothing caps that count, and the comment says so: 3725 gives 62.05. That is fine for short durations, but on an axis running over several hours the labels become large minute counts. Three hours, 10800 seconds, starts with 180, and nobody reads that as three hours at a glance. The class offers only INSTANCE and an implicit constructor, so a chart has no way to ask for anything else.

I make this a choice per formatter and leave the default alone. The app's chart helper code takes DurationFormatter.INSTANCE, and its labels should not change shape because another chart wants hours. A boolean given at construction fits, because the setting belongs to the formatter a chart is handed and never has to change afterwards. Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out, passing false. INSTANCE keeps using it, and so can any other code that creates the formatter that way.

The separator needs some thought. Reusing the dot after the hours would give 1.02.05 for 3725 seconds, while 62.05 seconds, which is one minute, two seconds and five hundredths, gives 01.02.05. Only a leading zero would tell the two apart, and from ten hours up even that would be gone. A colon after the hours settles it: 3725 becomes 1:02.05, and the dots keep their present meaning. The hours themselves are not padded, since they lead the label.

The hours are split off only when the option is set and minutes is at least 60. I put the remainder in a separate shownMinutes and leave minutes as the full count, because the test minutes > 0 decides whether a minute part is written at all. If I overwrote minutes with the remainder, 3600 seconds would leave zero there and the label would lose its minute part right after the colon. With the full count kept, 3600 writes 1: and then 00. before the seconds. Negative inputs never reach 60 minutes, so the option does nothing for them. I leave them out of this change, as they are a separate question.

A test should pin both modes side by side. With the option, 3599 should stay 59.59, 3600 should give 1:00.00 and 3725 should give 1:02.05, which covers the boundary and the padded remainder. 75.25 should give 01.15.25 either way. INSTANCE and a formatter from the empty constructor should both still give 62.05 for 3725. The comment on unwrapped minutes holds only for the default from now on, so I reword it, and the header gets a line about the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a float number of seconds into a compact minutes, seconds and hundredths axis label. It
  * also turns an entry's Long data into a point label through ExpenseDetailUiKt.formatSecondsClock.
- * Any exception in either method yields "-".
+ * Any exception in either method yields "-". Formatters built with splitHours also show hours on
+ * the axis.
  */
 package app.format;
 
@@ -19,6 +20,21 @@
 
 public final class DurationFormatter extends ValueFormatter {
     public static final DurationFormatter INSTANCE = new DurationFormatter();
+
+    // Whether axis labels of one hour and more start with an hour part.
+    private final boolean splitHours;
+
+    public DurationFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param splitHours true to write axis values from one hour up as hours, a colon and the
+     *                   remaining minutes; false to keep counting minutes past 60
+     */
+    public DurationFormatter(boolean splitHours) {
+        this.splitHours = splitHours;
+    }
 
     @Override
     public final String getAxisLabel(float value, AxisBase axis) {
@@ -42,9 +58,17 @@
             StringBuilder builder = new StringBuilder();
             // Worked through for 75.25: 75 seconds give 1 minute and 15 seconds, the fraction 0.25
             // gives 25, and the label is 01.15.25. For 5.5 there is no minute part and the label
-            // is 5.50. Minutes are not wrapped at 60, so 3725 gives 62.05.
+            // is 5.50. Minutes are not wrapped at 60 by default, so 3725 gives 62.05. With
+            // splitHours it gives 1:02.05, where the colon keeps hours apart from minutes.
+            long shownMinutes = minutes;
+            if (splitHours && minutes >= 60) {
+                builder.append(minutes / 60);
+                builder.append(':');
+                shownMinutes = minutes % 60;
+            }
+            // Tests the full count, so that a whole hour still writes its 00 minutes.
             if (minutes > 0) {
-                String leftPad1 = StringsKt.padStart(String.valueOf(minutes), 2, '0');
+                String leftPad1 = StringsKt.padStart(String.valueOf(shownMinutes), 2, '0');
                 builder.append(leftPad1);
                 builder.append('.');
             }
